The alert list always shows the device name and device type on every row. Pages that already belong to one device repeat the same device on every row. Those pages need a way to hide both, while the station-wide list keeps showing them as it does now.

Each bind sets `typeLabel` to a device label. That is `iedName` if present; otherwise `dtuName` or "MPPT name not set" for a `gv4860` type, or "Inverter name not set" for any other type. It also sets `subTypeLabel` to `dtuType`. The adapter is reused by the station-wide alert activity and by the DTU, IED and MPPT alert fragments. On those device pages every alert probably belongs to the device the page is about, so these two columns carry no information there. They only take up row space. The adapter gives the host no way to turn them off.

I want a plain boolean option on the adapter, `showDevice`, defaulting to true, with a setter next to `setItemClick`. That keeps every current caller unchanged: they never call the setter, so their rows look exactly as today. I considered a constructor flag instead. It would force a new overload or touch every construction site, and the setter style already exists here for the click callback. The setter calls `notifyDataSetChanged()` so that toggling after data is loaded takes effect.

In `onBindView` I set the visibility of both labels on every bind, to VISIBLE or GONE. Setting it only when hiding would be wrong: rows are recycled, and a holder must never keep a stale state. I use GONE rather than INVISIBLE so the row collapses instead of leaving an empty gap. The label text is still computed as before, and I leave that logic untouched. Hiding is purely visual, and the status chip and its click listener are unaffected.

Take an alert with `iedName` "INV-01" and `dtuType` "gv4860". Today `typeLabel` reads "INV-01" and `subTypeLabel` reads "gv4860", both visible. With the option left at its default, the result is identical. After `setShowDevice(false)`, both labels still hold those texts but are GONE, so the row shows only the event, the time and zone, and the chip. A test should pin down that the default leaves both labels VISIBLE. It should also check that a holder bound once with the option off and then rebound with it on shows the labels again.

@@ -32,6 +32,16 @@
     private AlertAdapter.Click click;
     public void setItemClick(AlertAdapter.Click click) {
         this.click = click;
+    }
+
+    /**
+     * Whether rows show the device label and device type. Pages that already belong to a single
+     * device can turn this off, since every row would repeat the same device. Defaults to true.
+     */
+    private boolean showDevice = true;
+    public void setShowDevice(boolean showDevice) {
+        this.showDevice = showDevice;
+        notifyDataSetChanged();
     }
 
     public StationAlertAdapter(Context context) {
@@ -89,6 +99,10 @@
                 }
             }
             subTypeLabel.setText(item.dtuType);
+            // Rows are recycled, so visibility is set on every bind, not only when hiding.
+            int deviceVisibility = showDevice ? View.VISIBLE : View.GONE;
+            typeLabel.setVisibility(deviceVisibility);
+            subTypeLabel.setVisibility(deviceVisibility);
             detailLabel.setText(item.Date_Time + " " + item.staZone);
             // Only Confirmed "0" counts as unsolved; any other value shows Solved in grey. An
             // unsolved chip takes its color from Level: 0 green, 1 blue, 2 yellow and anything
